The mod's setup code repeats itself in ways that make it easy to get wrong. Client setup spells out the render layer on every single block line and splits the blocks that share a layer into separate runs, so the crops end up below the screen binding and away from their group. The oil's three entries repeat the other layer the same way. Common setup builds the axe stripping map inline, so each new strippable pair means touching the builder chain. I want each layer stated once with its blocks or fluids listed together, and the stripping pairs given as a plain list. Behaviour must not change.

Client setup currently makes one `RenderTypeLookup.setRenderLayer` call per block inside the enqueued work. Nine of those calls pass `RenderType.func_228643_e_()` and three pass `RenderType.func_228645_f_()`. The layer appears on every line, so the grouping that matters, which blocks share which layer, can only be read by scanning for the repeated argument. The comment above the first run says leaves, altar, figure cases, crusher, sapling and both crops share the layer. Yet the two crop calls, `OATS` and `RICE`, sit after the `ScreenManager.func_216911_a` binding, cut off from the rest of their group. That is exactly the drift that one-call-per-line invites. The next block that needs this layer could land anywhere in the lambda.

The oil entries have the same shape. `OIL_FLUID` and `OIL_FLOWING` go through the fluid overload of `setRenderLayer`, and `OIL_BLOCK` goes through the block overload. All three repeat `RenderType.func_228645_f_()`.

My fix is two small private static helpers. One takes a `RenderType` followed by a varargs list of `Block`, and the other takes a `RenderType` followed by a varargs list of `Fluid`. Each loops and calls `RenderTypeLookup.setRenderLayer` with the given layer. The layer then appears once per group, and the group is a visible list. I give the helpers distinct names, `setBlockRenderLayer` and `setFluidRenderLayer`, rather than overloading one name. Two varargs overloads that differ only in element type would compile, but a call with no elements would be ambiguous. Distinct names also make it obvious at the call site which overload of `RenderTypeLookup.setRenderLayer` ends up running. The fluid helper needs `net.minecraft.fluid.Fluid` imported. Nothing else new is called.

I considered building a `Map<Block, RenderType>` and iterating it. That inverts the grouping, so the layer is again repeated per entry, and it adds a collection for no gain. A varargs list per layer reads closest to the intent the existing comment already states.

With the helpers in place, the nine blocks collapse into one `setBlockRenderLayer(RenderType.func_228643_e_(), ...)` call that lists leaves, altar, the three figure cases, crusher, sapling, oats and rice. The comment above it becomes true of a single contiguous list. The oil becomes one `setFluidRenderLayer` call for `OIL_FLUID` and `OIL_FLOWING` plus one `setBlockRenderLayer` call for `OIL_BLOCK`, both with `RenderType.func_228645_f_()`. `OIL_BLOCK` is probably a fluid block registered in `ModFluids`. It already goes through the block overload today, so passing it to the block helper keeps the same overload. I adjust the oil comment so it no longer talks about "their own layer call", because there are now two calls covering three entries. What it warns about still holds: each of the three has to be listed.

Order changes slightly. Oats and rice now get their layer before the screen binding rather than after it. `RenderTypeLookup` keeps a lookup from block to layer and `ScreenManager` keeps a separate one from container type to screen factory, so the relative order of those calls within the same enqueued task cannot affect either result. Every block and fluid still ends up with exactly the layer it had before. The entity renderer registrations outside the lambda are untouched.

Common setup has a smaller version of the same awkwardness. The enqueued lambda rebuilds `AxeItem.field_203176_a` with an `ImmutableMap.Builder`: it does `putAll` of the old map, chains one `put` per redwood pair, and calls `build()`. Adding a strippable block today means editing the middle of that chain. I move the rebuild into a private static `addStrippables` that takes an `ImmutableMap<Block, Block>` of log-to-stripped pairs and does `putAll(AxeItem.field_203176_a).putAll(pairs).build()`. Setup then passes `ImmutableMap.of(REDWOOD_LOG, STRIPPED_REDWOOD_LOG, REDWOOD_WOOD, STRIPPED_REDWOOD_WOOD)`, each via `.get()`.

The semantics carry over. `ImmutableMap.Builder.build()` still throws if a redwood block is already a key in the axe map, just as the existing comment says, and I move that remark onto the helper's doc. `ImmutableMap.of` would itself throw on duplicate keys among the pairs, but `REDWOOD_LOG` and `REDWOOD_WOOD` are different registry objects, so it cannot trip here. The `.get()` calls still run inside the enqueued work on the main thread, because the map literal is built inside the lambda. The helper only receives it.

One detail on the lambda: it becomes an expression lambda whose body is a call to a void method. It is therefore compatible only with a void-returning functional interface, and `enqueueWork` resolves to the same `Runnable` form it takes today. The javadoc above `setup` about deferring to the main thread stays accurate.

Here is a concrete example. Today `ModBlocks.RICE.get()` gets `RenderType.func_228643_e_()` from a call placed after the screen binding. Afterwards it gets the same `RenderType.func_228643_e_()` as the ninth element of the first `setBlockRenderLayer` list. A lookup for that block at render time returns the same layer. For `ModFluids.OIL_FLOWING.get()`, today's direct fluid-overload call with `RenderType.func_228645_f_()` becomes the second element of `setFluidRenderLayer(RenderType.func_228645_f_(), ...)`, which makes the identical fluid-overload call inside the loop.

For the axe, consider a map that starts with vanilla's entries and lacks any redwood key. Today the result is vanilla's entries plus `REDWOOD_LOG → STRIPPED_REDWOOD_LOG` and `REDWOOD_WOOD → STRIPPED_REDWOOD_WOOD`, in that insertion order. Afterwards it is the same, because `ImmutableMap.of` preserves argument order and `putAll` appends in that order.

A test should pin down three things. Every listed block and fluid resolves to the same layer as before, with the crops especially, since they moved. The axe map contains both redwood pairs and all prior entries. A second run of common setup would still throw from `build()`, which matches today's behaviour.

The class header comment at the top of the file describes the effects of setup and client setup rather than their structure, so it stays true. `MOD_ID` and everything else other classes reference keep their names and values.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.item.AxeItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -106,14 +107,20 @@
     private void setup(final FMLCommonSetupEvent event)
     {
         // Make redwood logs and wood strippable with an axe
-        event.enqueueWork(() -> {
-            // The map is immutable, so a new one is built from the old entries plus two
-            // log-to-stripped pairs and stored back; the builder's build() throws if either
-            // redwood block is already a key.
-            AxeItem.field_203176_a = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.field_203176_a)
-                    .put(ModBlocks.REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get())
-                    .put(ModBlocks.REDWOOD_WOOD.get(), ModBlocks.STRIPPED_REDWOOD_WOOD.get()).build();
-        });
+        event.enqueueWork(() -> addStrippables(ImmutableMap.of(
+                ModBlocks.REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(),
+                ModBlocks.REDWOOD_WOOD.get(), ModBlocks.STRIPPED_REDWOOD_WOOD.get())));
+    }
+
+    /**
+     * The axe's map is immutable, so a new one is built from the old entries plus the given
+     * log-to-stripped pairs and stored back; the builder's build() throws if any given block is
+     * already a key.
+     */
+    private static void addStrippables(ImmutableMap<Block, Block> pairs)
+    {
+        AxeItem.field_203176_a = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.field_203176_a)
+                .putAll(pairs).build();
     }
 
     /**
@@ -124,26 +131,27 @@
         event.enqueueWork(() -> {
             // Leaves, altar, figure cases, crusher, sapling and both crops share this layer; the
             // three oil entries below use a different one.
-            RenderTypeLookup.setRenderLayer(ModBlocks.REDWOOD_LEAVES.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LIGHT_ALTAR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.SQUID_FIGURE_CASE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.BLOBFISH_FIGURE_CASE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.PUFFERFISH_FIGURE_CASE.get(), RenderType.func_228643_e_());
-
-            RenderTypeLookup.setRenderLayer(ModBlocks.CRUSHER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.REDWOOD_SAPLING.get(), RenderType.func_228643_e_());
-
-            // Source fluid, fluid block and flowing fluid each need their own layer call, or the
-            // parts drawn for any of them left out would use the default.
-            RenderTypeLookup.setRenderLayer(ModFluids.OIL_FLUID.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModFluids.OIL_BLOCK.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModFluids.OIL_FLOWING.get(), RenderType.func_228645_f_());
+            setBlockRenderLayer(RenderType.func_228643_e_(),
+                    ModBlocks.REDWOOD_LEAVES.get(),
+                    ModBlocks.LIGHT_ALTAR.get(),
+                    ModBlocks.SQUID_FIGURE_CASE.get(),
+                    ModBlocks.BLOBFISH_FIGURE_CASE.get(),
+                    ModBlocks.PUFFERFISH_FIGURE_CASE.get(),
+                    ModBlocks.CRUSHER.get(),
+                    ModBlocks.REDWOOD_SAPLING.get(),
+                    ModBlocks.OATS.get(),
+                    ModBlocks.RICE.get());
+
+            // Source fluid, fluid block and flowing fluid must each be listed, or the parts drawn
+            // for any of them left out would use the default.
+            setFluidRenderLayer(RenderType.func_228645_f_(),
+                    ModFluids.OIL_FLUID.get(),
+                    ModFluids.OIL_FLOWING.get());
+            setBlockRenderLayer(RenderType.func_228645_f_(), ModFluids.OIL_BLOCK.get());
 
             // Tells the client which screen to open for a LightningChannelerScreen container;
             // without it, opening the lightning channeler shows nothing.
             ScreenManager.func_216911_a(ModContainers.LIGHTNING_CHANNELER_CONTAINER.get(), LightningChannelerScreen::new);
-            RenderTypeLookup.setRenderLayer(ModBlocks.OATS.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.RICE.get(), RenderType.func_228643_e_());
         });
         // Each get() reads a registry object, which is filled by the time client setup runs; an
         // entity type missing from this list has no renderer.
@@ -161,6 +169,28 @@
     }
 
     /**
+     * Gives every listed block the same render layer, so blocks that share a layer are named in
+     * one call instead of repeating the layer on each line.
+     */
+    private static void setBlockRenderLayer(RenderType layer, Block... blocks)
+    {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, layer);
+        }
+    }
+
+    /**
+     * Gives every listed fluid the same render layer; the fluid's block, if any, still goes
+     * through setBlockRenderLayer.
+     */
+    private static void setFluidRenderLayer(RenderType layer, Fluid... fluids)
+    {
+        for (Fluid fluid : fluids) {
+            RenderTypeLookup.setRenderLayer(fluid, layer);
+        }
+    }
+
+    /**
      * The supplier runs only when a receiver reads the message, so its log line appears then, not
      * while sending.
      */
